When a driver sends an STNK image that has transparent areas, such as a PNG cut-out of a scanned document, those areas come out black in the uploaded JPEG. Dark print on a transparent background then disappears and the document cannot be checked. Transparent areas should come out white in the uploaded photo. Images without transparency should upload exactly as they do now.

The last step before upload takes the rotated and scaled bitmap and calls `compress` on it with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder simply drops alpha and writes whatever colour values remain. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel is stored as zero in every channel and lands in the file as black. Nothing between `createBitmap` and `compress` accounts for this. The image comes from the driver's gallery, so PNG and WebP files with transparency can probably reach this point as easily as camera photos.

Take a cut-out with black text on a transparent background. Today a background pixel with alpha 0 becomes black, and a text pixel of opaque black is also black, so the text vanishes. Once the image is laid over white, the background pixel becomes 255 in each channel while the text stays black, and the document is readable. A smoothed letter edge, say black at alpha 128, currently turns solid black too; over white it becomes a mid grey of about 127, which is what a viewer expects.

I want to paint the image onto an opaque white bitmap just before encoding. Switching the output to PNG would keep the transparency, but it would give up the JPEG quality setting and change the type of file being stored, which is far more than this problem needs. Drawing `raw` straight onto a white canvas through `matrix` would save one intermediate bitmap, but a rotated image then needs its target bounds and offset worked out by hand, which `createBitmap` already takes care of. Flattening after that call means the result has the same width and height as `rotated`, and only pixels that let something through change.

The extra step should run only when it is needed. I ask `raw.hasAlpha()` rather than the transformed bitmap, because `createBitmap` may mark its result as having alpha depending on the matrix, while the source says what the picture itself carries. A camera JPEG decodes without alpha, so it goes to `compress` as the same `rotated` bitmap as before. A PNG that has an alpha channel but only opaque pixels does get flattened, harmlessly, since opaque pixels cover the white completely. The cost is one more bitmap at the already reduced size. It has to be recycled as well, and only when it is a separate object, just as `rotated` is already compared with `raw` before being recycled.

A test should feed in a small PNG with a transparent corner and an opaque black block, decode the resulting bytes, and expect the corner to be close to white and the block close to black, with some tolerance because JPEG is lossy. A second case with a quarter turn should confirm that the flattened picture keeps the rotated dimensions. A third, with an opaque image, should confirm that its output does not change.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -273,13 +275,31 @@
         matrix.postScale(scale, scale)
 
         val rotated = Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
+        // JPEG has no alpha channel and would turn transparent pixels black, so such an image is
+        // laid over white first. raw is asked because createBitmap may flag its result as having
+        // alpha depending on the matrix.
+        val hasil = if (raw.hasAlpha()) ratakanKePutih(rotated) else rotated
         val out = ByteArrayOutputStream()
-        rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-        // createBitmap can return the source itself when the matrix changes nothing, so rotated is
-        // recycled only when it is a separate bitmap.
+        hasil.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        // hasil is rotated itself when there was nothing to flatten, and createBitmap can return
+        // the source itself when the matrix changes nothing, so each is recycled only when it is a
+        // separate bitmap.
+        if (hasil !== rotated) hasil.recycle()
         if (rotated !== raw) rotated.recycle()
         raw.recycle()
         return out.toByteArray()
+    }
+
+    /**
+     * Gambar ulang bitmap di atas latar putih dengan ukuran yang sama, sehingga tidak ada lagi
+     * piksel transparan. Bitmap asal tidak di-recycle di sini.
+     */
+    private fun ratakanKePutih(gambar: Bitmap): Bitmap {
+        val alas = Bitmap.createBitmap(gambar.width, gambar.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(alas)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(gambar, 0f, 0f, null)
+        return alas
     }
 
     private fun showError(msg: String) {
